The share screen handles several failures badly. If building the share intent fails, the error is swallowed: the progress dialog closes and nothing else happens. If the video file no longer exists, the chooser still opens with an attachment no app can read. Tapping "more apps" or the excellent-rating store link on a device with nothing that can open the store URL crashes the screen. Each of these cases should leave the screen running and show a short message that says what went wrong, so the user isn't left guessing or thrown out of the app.

The share case starts a worker thread that builds an ACTION_SEND intent. It turns the path of videoUri back into a File, asks FileProvider for a content Uri, grants read and write permission to every resolving package, and opens the chooser. Everything is inside a try whose catch block is empty, and pd.dismiss() runs afterwards in both cases. The comment above getUriForFile already says that on failure the chooser is skipped and only the dialog is dismissed. From the user's side, a tap on share produces a brief "please wait" and then nothing.

There is also a quieter gap. Nothing checks that the file exists. getUriForFile only resolves the path against the provider's configured roots. It does not open the file, so a video that was deleted or moved after it was saved still gets a valid content Uri. With a videoPath of, say, "/storage/emulated/0/Movies/clip.mp4" and that file gone, the present code opens the chooser and the chosen app then fails to read the stream. With the new lines, the thread sees file.exists() return false, shows "The video file could not be found, so it cannot be shared.", dismisses the dialog and returns before any Uri is built. The early return calls pd.dismiss() itself, so the comment saying the dialog is always closed stays true. The dismiss listener that runs the interstitial logic fires just as it does today.

I split the catch into two cases. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. That is the most likely real failure here, and it deserves its own message about the video's location. Every other exception gets a generic "Sharing the video failed" message. Both now print the stack trace so they stop vanishing completely. I could have let these errors surface some other way, but the file already reports user-facing problems with Toast, as sendFeedbackEmail does, so a toast fits.

The toast call goes through a small helper that wraps Toast in runOnUiThread. The share failures happen on the worker thread, and a Toast cannot be created on a thread without a Looper. runOnUiThread runs the action at once when it is already on the main thread, so the same helper also works for the click handlers. I pass the message as a String instead of a resource id. Adding string resources is out of scope for this file alone, and the literals are short.

The second weakness is in the two store links. btn_more_lay calls startActivity on an ACTION_VIEW intent for the developer page, and lay_TabExcelent calls startActivityForResult with request code 2299 for the app's listing. Neither is guarded. On a device with no browser and no store app, for example a restricted profile or an emulator image without either, ActivityNotFoundException propagates out of onClick and takes the activity down. sendFeedbackEmail already catches exactly this exception for its mail intent, so the same treatment belongs on these two calls. Each now catches ActivityNotFoundException and shows a toast saying no app can open the store page.

For the excellent rating, feedBack=true is committed before the store intent starts, and I keep that order. Moving the commit after a successful start would change which panel later visits show, and that is not what this fix is about. If the store cannot open, no result with code 2299 comes back, so onActivityResult never swaps the feedback panel for the more-apps panel during this visit. The panel only changes on the next visit, when initViews reads the flag. I'll note that in the comment beside the call so the comment stays accurate.

I leave the ad logic and the billing helpers alone. onDestroy and sendFeedbackEmail already handle their own errors.

To test this, I'd launch the screen with a videoPath whose file has been deleted and check that share shows the not-found message, opens no chooser and still dismisses the dialog. A path outside the provider roots should produce the location message. On a device with the store and browser disabled, tapping more apps and the excellent follow-up should show the store message instead of crashing, and feedBack should still read true afterwards.

@@ -217,9 +217,17 @@
                             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                             shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.sharetext1) + " " + getResources().getString(R.string.app_name) + "." + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
 
+                            // getUriForFile does not open the file, so a deleted or moved video
+                            // would still get a Uri. It is checked here so the user is told
+                            // instead of sharing an unreadable attachment.
+                            if (!file.exists()) {
+                                showErrorToast("The video file could not be found, so it cannot be shared.");
+                                pd.dismiss();
+                                return;
+                            }
                             // The authority is the package name plus .provider. If getUriForFile
-                            // or any later step throws, the empty catch skips the chooser and only
-                            // the dialog is dismissed.
+                            // or any later step throws, the chooser is skipped, a message is shown
+                            // and the dialog is dismissed.
                             Uri uri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", file);
                             // Read and write permission on the content Uri goes to every activity
                             // that can handle the send intent, since the target the user will pick
@@ -232,7 +240,14 @@
 
                             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
+                        } catch (IllegalArgumentException e) {
+                            // getUriForFile throws this when the file lies outside the provider's
+                            // configured paths.
+                            e.printStackTrace();
+                            showErrorToast("This video cannot be shared from its current location.");
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            showErrorToast("Sharing the video failed. Please try again.");
                         }
                         // Runs after either success or failure, so the progress dialog is always
                         // closed once the thread finishes.
@@ -267,7 +282,11 @@
                 url = "https://play.google.com/store/apps/developer?id=" + getResources().getString(R.string.dev_name);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    showErrorToast("No app is available to open the store page.");
+                }
                 break;
             // Choosing a rating hides the instructions and uses the _2 drawable for the chosen
             // face and the plain drawable for the other two. It then colors the chosen label green
@@ -312,8 +331,13 @@
                 Intent i1 = new Intent(Intent.ACTION_VIEW);
                 i1.setData(Uri.parse(url));
                 // Started for result with 2299, the same code the feedback mail uses. On return,
-                // onActivityResult swaps the feedback panel for the more-apps panel.
-                startActivityForResult(i1, 2299);
+                // onActivityResult swaps the feedback panel for the more-apps panel. If nothing can
+                // open the link, a message is shown and no result comes back.
+                try {
+                    startActivityForResult(i1, 2299);
+                } catch (ActivityNotFoundException e) {
+                    showErrorToast("No app is available to open the store page.");
+                }
                 break;
             case R.id.lay_TabGood:
                 prefsEditor.putBoolean("feedBack", true);
@@ -704,6 +728,19 @@
     }
 
     /**
+     * Shows a short error message on the UI thread, so it can be called from the share worker
+     * thread as well as from click handlers.
+     */
+    private void showErrorToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Shows the follow-up layout whose id matches and hides the other two. An id matching none
      * hides all three.
      */
